Both service-creation methods take an int start type, but the interface never says which numbers are valid. Callers have to know the Windows service start codes and hard-code them. The interface should expose named start-type values and document them, so callers can pick a start mode clearly.

The interface describes management of Windows NT/2000 services. Both createServiceCluster and createServiceOnNodes accept an int startType, documented only as "Start type of the service". Nothing in the interface says what numbers it expects. The implementing classes probably pass the value straight on to the service control manager. That would make the valid values the Windows start types: 2 for automatic start, 3 for demand (manual) start and 4 for disabled. Today every caller has to know those codes and write them as bare literals. A typo such as 1 would reach the native layer and mean something else entirely.

I want to declare named int constants in the interface, next to the creation methods, and point both @param startType descriptions at them. An enum would be more type-safe, but it would change the signatures of both create methods. It would break ClusterBatch, ClusterConfig and ClusterWindows, which pass or accept an int today. Constants keep every existing call compiling and behaving the same. The interface already uses this pattern for the ORACLE_* service names. Implementing classes inherit the constants, so they can use them unqualified.

The values must be exactly the Windows codes, so that passing a constant is identical to passing the literal. Passing 2 yields an auto-start service before and after the change. The only difference is that a caller can now write the automatic-start constant instead of 2, and a reader of the javadoc learns that 3 means manual start. Boot and system start types are left out on purpose, because they apply only to drivers and not to the executable servers named here. No implementation has to change. Validation of out-of-range values stays wherever it lives today. Whether any exists still has to be checked in the implementations, and I leave it alone.

A test only needs to pin the three constants to 2, 3 and 4. It should also check that a service created with the auto constant reports the same start type as one created with the literal.

@@ -66,10 +66,24 @@
    */
     boolean stopServiceOnNodes(String serviceName, String[] nodeNames) throws ClusterException;
 
+   /** start type for a service that the service control manager starts
+    * automatically at system startup
+    */
+   int SERVICE_AUTO_START = 2;
+
+   /** start type for a service that is started manually, on demand
+    */
+   int SERVICE_DEMAND_START = 3;
+
+   /** start type for a service that cannot be started
+    */
+   int SERVICE_DISABLED = 4;
+
    /**     Creates a service on entire cluster.
     * @param serviceName  Name of the service to create
     * @param displayName  Name to be displayed for the service
-    * @param startType Start type of the service
+    * @param startType Start type of the service; one of SERVICE_AUTO_START,
+    *        SERVICE_DEMAND_START or SERVICE_DISABLED
     * @exception ClusterException
    */
     boolean createServiceCluster(String serviceName, String displayName, int startType)
@@ -78,7 +92,8 @@
    /**     Creates a service on all the nodes in the nodeList
     * @param serviceName  Name of the service to create
     * @param displayName  Name to be displayed for the service
-    * @param startType Start type of the service
+    * @param startType Start type of the service; one of SERVICE_AUTO_START,
+    *        SERVICE_DEMAND_START or SERVICE_DISABLED
     * @param nodeNames Array of node names on which to create the service
     * @exception ClusterException
    */
